When this fragment's view is destroyed and later rebuilt, for example when a pager or the back stack recreates the page, it hands back the very same view tree it built the first time. The banner and grid then go into stale views. Each new view should get a freshly inflated layout.

The fragment keeps its view binding in a final `Lazy` field that is created once, in the constructor. The banner setup, the RecyclerView lookup and the returned root all read `binding.getValue()`. The fragment instance is created once by its hosting activity and reused, but its view can be destroyed and recreated many times. On every call after the first, onCreateView therefore returns the same root object it returned before. That view belongs to a lifecycle that has already ended. The whole old hierarchy stays reachable from the fragment between views. The banner loader also probably adds another ad into the same container it already filled. The existing comment about lists being rebuilt shows that repeated onCreateView calls are expected. The binding is the one piece that is never rebuilt.

The fix keeps the lazy pattern and replaces the `Lazy` itself when a new view is requested. I drop `final` from the field. At the top of onCreateView, before the banner code touches the binding, I swap in a new `LazyKt.lazy(new LazyInitializer(7, this))` if the current one has already been initialised. Inflating directly from the `inflater` parameter would also work. However, the only inflate form I know this binding is used with is the one the initializer already calls, so I reuse it rather than guess another signature. Clearing the field in onDestroyView would leave a null window that other code reading the public field could hit. Checking `isInitialized()` avoids building a second, unused `Lazy` on the first pass.

Take the first call to onCreateView. `isInitialized()` is false, so nothing changes: the constructor's `Lazy` inflates on first access, as it does today. Now take a second call after the view was destroyed. Today it returns the root object from the first pass. With the change, `isInitialized()` is true, a new `Lazy` is installed, and the banner, the RecyclerView and the returned root all come from one new inflation.

The field stays public and keeps its type, and no other class reads it, so dropping `final` is compatible. The field comment must say that the binding is now per view. A test should call onCreateView twice with onDestroyView in between and check that the second root is a different object from the first. It should also check that the grid still holds nine tiles.

@@ -40,8 +40,9 @@
 import placement.AdPosition;
 
 public final class CategoryFragment extends Fragment {
-    // View binding, created on first access
-    public final Lazy binding;
+    // View binding, created on first access. A new one is set up for every view the fragment
+    // creates, so a view rebuilt after onDestroyView never reuses the previous view tree.
+    public Lazy binding;
 
     public ArrayList<String> titles;
     public ArrayList<Drawable> icons;
@@ -66,6 +67,14 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The fragment can outlive its view: a pager or the back stack may destroy the view and
+        // ask for a new one later. Reusing the binding from an earlier pass would hand back the
+        // old view tree and load the banner into its stale container, so a fresh binding is set
+        // up whenever the current one has already been inflated.
+        if (binding.isInitialized()) {
+            binding = LazyKt.lazy(new LazyInitializer(7, this));
+        }
 
         // Any failure here, including a missing activity or a failing load, is dropped without
         // logging, and the category grid below still gets built.
